The remote-agent base class declares the "file exists" message type and the attribute that carries a file name, but callers have no way to send that query. Anyone who needs to know whether a path is present on the remote host has to build the raw message and parse the reply themselves. I want a simple yes/no check that runs on the current job, like the existing virtual and DR checks. It should reject a missing or empty path as a bad request without contacting the agent, and report a malformed reply as a server error.

The class header says every remote-agent message is a list of attributes whose message type attribute names the request, and that answers are read from the first returned object. Two constants point at a query that nothing in the class can currently send: RA_MESSAGE_FILES_EXISTS, with the value "file exists", and RA_ATTR_FILE, with the value "attr_file". Both carry only the generic "The Constant ..." javadoc. The message type and the attribute for the file name are already named, so all that is missing is a method that puts them together on the current job and reads the answer back.

I will add a public boolean query that takes a path. It builds a GtObject with two string attributes. The first is RAA_MESSAGE_TYPE set to RA_MESSAGE_FILES_EXISTS. The second is RA_ATTR_FILE set to the path. The method sends the object through WebApiSessions.getJobdb(auth).remoteAgentJob(jobid, gtObject, 0), passes the reply to validateResults, and reads the boolean from result[0]. I follow the shape of the is-virtual and DR queries on purpose, so the class has one style of request. Those queries send the message type and one typed argument, and they read the answer under the same name as the message type. I expect the agent probably answers "file exists" the same way, so the reply is looked up under RA_MESSAGE_FILES_EXISTS. This is the one assumption about the agent's protocol that needs checking against the agent side before anyone relies on it.

I considered taking a client host name, as the two existing queries do, and sending it under NSRATTR_CLIENT_NAME. The file query is about a path on whatever host the current job talks to, and no client-name attribute is defined for it. Sending one the agent does not expect could confuse it, so the method takes only the path. If a client name turns out to be needed, an overload can be added later without breaking this signature.

I also considered building the message with the list-files helpers in the same class and filtering the listing. That would mean an asynchronous message, a directory listing and a search on the caller's side just to answer a yes/no question. The agent already has a dedicated message type for this, so a direct query is cheaper and matches the constants that already exist.

Empty input is the main edge case. A null path would be wrapped as new GtValue(null), and I do not know how GtValue serialises that. An empty path is meaningless to ask about. Both are the caller's mistake rather than the server's, so the method throws BadRequestException with "A file path is required to check its existence" before any message is built or the job database is touched. A non-empty path is sent exactly as given. The method does not trim, normalise or translate separators, because the remote OS decides what a path means, not this layer.

There are two failure modes on the reply side, and I keep them separate. A null or empty reply array is already turned into a 500 by validateResults, whose message is "Couldn't fetch the remote message response". A reply that arrives but has no "file exists" attribute gives its own InternalServerErrorException, "Couldn't fetch file exists on remote host". That way the log distinguishes an agent that said nothing from an agent that answered something else. The new method indexes result[0] only after validateResults, so an empty reply cannot cause an index error.

Here is an example. Suppose a job has been started by a subclass's init and the caller passes "/etc/fstab". Today there is no method to call, and the caller has to assemble attributes by hand. With the new method, the outgoing object carries "message type" = "file exists" and "attr_file" = "/etc/fstab". If the agent replies with a first object whose "file exists" value is true, the method returns true. If the caller passes "" instead, the method throws a 400 immediately, and remoteAgentJob is never called.

Like every other query in the class, the method uses whatever jobid is current. If it is called before init, jobid is still the -1 set by the constructor, and the agent call will probably fail in the job database. That failure surfaces as whatever WebApiException remoteAgentJob throws. I do not add a separate guard for that, because the other queries do not have one either. The header comment already warns that query methods must run after init, and the new method falls under that rule.

Besides the method, I will update two comments. The class header gets a sentence about the file existence query, which the other queries do not have, and the doc for the two constants says what each one is used for. The existing constants, their values and the other methods stay exactly as they are, so current callers are unaffected.

A test with a stubbed job database should check several things. The outgoing object has exactly the two attributes, in the order message type then file. The returned boolean follows the reply value for both true and false. A null path and an empty path throw BadRequestException without any call to remoteAgentJob. An empty reply array gives the validateResults message. A non-empty reply that lacks the "file exists" attribute gives the new 500 message.

@@ -4,8 +4,10 @@
  * Subclasses override init to bootstrap a job and store its id, and cleanup for their teardown.
  * The query methods here use whatever jobid is current, so they must run after init. Each message
  * is a list of attributes whose message type attribute names the request, and answers are read
- * from the first returned object. updateLockboxAcl stands apart: it edits a lockbox entry's user
- * list through the configuration database.
+ * from the first returned object. Besides the virtual and DR checks, a path can be tested for
+ * existence on the remote host; an empty or null path is refused with a 400 before the agent is
+ * contacted. updateLockboxAcl stands apart: it edits a lockbox entry's user list through the
+ * configuration database.
  */
 package com.emc.nw.webapi.remoteagent;
 
@@ -61,10 +63,13 @@
     /**  The Constant NSRATTR_CLIENT_NAME. */
     public static final String NSRATTR_CLIENT_NAME   = "client name";
 
-    /**  The Constant RA_MESSAGE_FILES_EXISTS. */
+    /**
+     * The Constant RA_MESSAGE_FILES_EXISTS. Used as the message type of the file existence query,
+     * and as the attribute name under which the agent returns the boolean answer.
+     */
     public static final String RA_MESSAGE_FILES_EXISTS = "file exists";
 
-    /**  The Constant RA_ATTR_FILE. */
+    /** The Constant RA_ATTR_FILE. Carries the path tested by the file existence query. */
     public static final String RA_ATTR_FILE="attr_file";
 
     /**  The Constant RA_FS_RESULTS. */
@@ -336,6 +341,43 @@
        return gtVal.getBooleanValue();
    }
 
+    /**
+     * Find if the given path exists on the remote host of the current job.
+     *
+     * @param filePath the path to look for on the remote host
+     * @return true, if the remote agent reports that the path exists
+     * @throws WebApiException the web api exception
+     */
+    public boolean checkIfFileExists(String filePath) throws WebApiException
+    {
+        // A missing path is the caller's mistake, so it is a 400 and the agent is not contacted.
+        if(filePath == null || filePath.isEmpty()) {
+            throw new BadRequestException("A file path is required to check its existence");
+        }
+
+        GtObject gtObject = new GtObject();
+        ArrayList<GtAttr> gtAttrs = new ArrayList<>();
+        GtAttr gtAttrMsg = new GtAttr(RAA_MESSAGE_TYPE, GtValue.GtProtocol.TYPE_STRING, new GtValue(RA_MESSAGE_FILES_EXISTS));
+        GtAttr gtAttrFile = new GtAttr(RA_ATTR_FILE, GtValue.GtProtocol.TYPE_STRING, new GtValue(filePath));
+
+        gtAttrs.add(gtAttrMsg);
+        gtAttrs.add(gtAttrFile);
+        gtObject.setAttrList(gtAttrs.toArray(new GtAttr[gtAttrs.size()]));
+
+        GtObject result[] = WebApiSessions.getJobdb(auth).remoteAgentJob(jobid, gtObject, 0);
+
+        validateResults(result);
+
+        // As with the other queries, the answer comes back under the request's message type name.
+        GtValue gtVal = result[0].getSingleValueForAttr(RA_MESSAGE_FILES_EXISTS);
+
+        if(gtVal == null) {
+            throw new InternalServerErrorException("Couldn't fetch file exists on remote host");
+        }
+
+        return gtVal.getBooleanValue();
+    }
+
 
     /**
      * validate if result contains useful content.
